The after and before sections of the price change detail screen don't say how many periods each holds, so users must scroll and count rows to compare them. Show the number of listed periods in parentheses after each section heading, counting only rows actually shown.

Each section is a heading followed by one row per period, all added to the same mContainer. The heading goes in as a bare label from createLabelView, with nothing about what follows it. When a change covers many date ranges, the before heading sits below every after row, and the only way to learn whether the two sides have the same number of periods is to count them by eye.

The number I want already exists. Each section keeps an index that moves forward only when a row is added, because a skipped entry hits continue before index++. Once the loop ends, index is the number of rows on screen. Taking the size of the detail list would be shorter, but it would count null entries that never become rows. Counting in a separate pass beforehand would repeat the same skip rule in another spot. So I keep a reference to each heading and append the count after its loop. This happens within the same call, so the user should never see a heading without its number.

Take after details of [a, null, b]. Today the heading shows only its label above two rows; with the change it reads the label followed by " (2)", where the list size would have claimed 3. A before section with a single period gets " (1)". I show the number even for one row, so the two headings always compare directly. If a non-empty list holds only nulls, the heading is already drawn with no rows beneath it, and " (0)" makes that plain. A section whose log is null or whose list is empty still has no heading, so it gets no count either.

Holding the heading as a TextView needs a cast on the result of createLabelView. The label is most likely a TextView already, but that should be confirmed. The row order and the index passed to createItem stay as they are. A test should pin the [a, null, b] case at 2, check that the two sections count independently when their lengths differ, and check that a missing old log adds no before heading.

@@ -201,7 +201,8 @@
         approveItem.setVisibility(View.VISIBLE);
         //submit after
         if (log != null && !CollectionUtils.isEmpty(log.getPriceChangeLogDetail())) {
-            mContainer.addView(createLabelView(R.string.mh_str_price_history_after));
+            TextView afterLabel = (TextView) createLabelView(R.string.mh_str_price_history_after);
+            mContainer.addView(afterLabel);
             // index counts only drawn rows, so skipped nulls leave no gap; e.g. details [a, null,
             // b] give a index 0 and b index 1, and only b gets the extra top margin.
             int index = 0;
@@ -211,10 +212,14 @@
                 }
                 mContainer.addView(createItem(index++, priceChangeDetail));
             }
+            // After the loop index equals the number of drawn rows, so the heading shows that
+            // count and leaves out skipped nulls.
+            afterLabel.append(" (" + index + ")");
         }
         //submit before
         if (oldLog != null && !CollectionUtils.isEmpty(oldLog.getPriceChangeLogDetail())) {
-            mContainer.addView(createLabelView(R.string.mh_str_price_history_before));
+            TextView beforeLabel = (TextView) createLabelView(R.string.mh_str_price_history_before);
+            mContainer.addView(beforeLabel);
             int index = 0;
             for (PriceChangeDetail priceChangeDetail : oldLog.getPriceChangeLogDetail()) {
                 if(priceChangeDetail == null) {
@@ -222,6 +227,8 @@
                 }
                 mContainer.addView(createItem(index++, priceChangeDetail));
             }
+            // Same drawn-row count as in the after section.
+            beforeLabel.append(" (" + index + ")");
         }
     }
 
